The avatar sent to the server claims to be a JPEG, but the bytes after the data-URI prefix are actually PNG. A server that trusts the declared type may mis-decode or reject the image. The uploaded avatar should really be the JPEG it says it is.

When a crop succeeds, saveImage builds headBase64 as "data:image/jpeg;base64," followed by bitmaptoString(photo, 100). bitmaptoString, however, calls bitmap.compress with Bitmap.CompressFormat.PNG. Its own comment admits that the quality argument is meaningless for PNG. So the header says image/jpeg while the payload starts with the PNG signature. Any receiver that picks a decoder from the MIME part of the data URI gets the wrong one. The existence of the quality parameter, and the value 100 passed for it, both suggest JPEG was the intent.

There are two ways to make the two agree: change the prefix to image/png, or encode as JPEG. I am keeping the prefix. The string requstUserInfo sends to the server starts with "data:image/jpeg", and the server side probably relies on that declared type. Changing what it announces is the riskier move. Encoding as JPEG leaves the announced format unchanged and makes the bytes honest. It also gives bitmapQuality a real effect, since JPEG actually uses the 0–100 quality. At 100 the image stays visually lossless for a 150×150 avatar, and the Base64 text is usually smaller than the PNG was.

For example, a 150×150 cropped photo currently produces "data:image/jpeg;base64,iVBORw0KGgo…", where iVBORw0KGgo is the Base64 of the PNG signature. After the fix it produces "data:image/jpeg;base64,/9j/…", the Base64 of the JPEG start-of-image marker. The prefix literal and the call in saveImage stay as they are. Only the compress format changes, along with the comments in both places that describe the encoding. The PNG comment in bitmaptoString would otherwise become false.

One edge case is that JPEG has no alpha channel, so transparent pixels would be flattened. The crop output from a camera or gallery photo is normally opaque, so this does not matter for avatars. A save without a new photo still sends a null headBase64, because nothing here touches that path. A test should decode the part after the comma and assert that it begins with the bytes 0xFF 0xD8 rather than the PNG signature.

@@ -434,8 +434,9 @@
             }
             headFile = new File(BaseViewUtils.getFileSavePath(this) + "head.png");
             civ_user_head.setImageBitmap(photo);
-            // headBase64 becomes a data URI, the prefix followed by the encoded bytes, and
-            // requstUserInfo sends it unchanged.
+            // headBase64 becomes a JPEG data URI, the prefix followed by the encoded bytes, and
+            // requstUserInfo sends it unchanged. bitmaptoString encodes JPEG, so the bytes match
+            // the type the prefix declares.
             headBase64 = "data:image/jpeg;base64,";
             headBase64 += bitmaptoString(photo, 100);
 
@@ -452,9 +453,10 @@
     public String bitmaptoString(Bitmap bitmap, int bitmapQuality) {
         String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument does not change the output. NO_WRAP keeps the
-        // Base64 text on a single line.
-        bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, bStream);
+        // Encoded as JPEG to match the "data:image/jpeg" prefix that saveImage puts in front;
+        // bitmapQuality (0-100) is the JPEG quality. NO_WRAP keeps the Base64 text on a single
+        // line.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, bitmapQuality, bStream);
         byte[] bytes = bStream.toByteArray();
         string = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
